The customer service screen prepares an evaluation action for the chat but never puts it in the title bar, so a user has no button there for rating the help they got. Its result handler would also announce success whatever code came back.

Please let users rate the service from the title bar once a connection to customer service has succeeded, and only once per connection. Tell them plainly when rating is not possible yet, is already done, or has failed. The end-session confirmation should mention rating if it is still outstanding. Ending a session must otherwise work as it does today.

The starting point is in initTitleBar. It builds two TitleBar.Action objects, finsh_conversation and comment, and then passes only finsh_conversation to mTitleBar.addAction. The comment action has an icon, icon_evaluation_gray, and a performAction that calls EventService.openEvaluation with the current session id, but nobody can tap it. The feature is nearly there and simply never reaches the title bar.

Adding that action as it stands would not be good enough. Its onResult takes a code, a result and an exception, ignores all three and shows "评价成功". The ConnectionResultEvent handler in this same class compares its code with 200 to recognise success, so a numeric status is already how this screen judges SDK outcomes. A rating that comes back with any other code should not be announced as a success.

Take a concrete result. If the SDK calls onResult with code 415, a null result and a null exception, the present handler shows "评价成功". Under the new handler the same call shows "错误码:[415]" followed by a line break and "评价失败，请稍后再试。", and the connection stays open for another attempt. With code 200 the user still reads "评价成功", and now the screen also remembers that this connection is rated.

The second gap is timing. The title bar exists regardless of whether anybody has answered, so an action that is always live would let a user rate a conversation that has not begun. The natural signal is ConnectionResultEvent with code 200, because that is the moment the progress dialog closes on a successful connection. Rating should open there and nowhere else.

A boolean for connected and another for rated would cover the simple path, but it breaks down when one screen sees more than one successful connection. The fragment is set up robot first, so a hand-over from the robot to a person probably produces a second connection result. The user should be able to rate the person even after rating the robot, which means the rated mark must belong to a connection and not to the whole screen.

I therefore keep two counters. connectionCount goes up by one on every successful connection, and ratedConnection holds the number of the connection whose rating last succeeded. Both start at 0, and rating is open exactly when connectionCount is greater than ratedConnection. The three situations fall out of that: a count of 0 means nothing has connected, equal non-zero numbers mean the latest connection is rated, and a larger count means a rating is outstanding.

Walking through one visit makes this clear. On opening, the pair is 0 and 0, and tapping the action only shows "客服连接成功后才能评价。". After the first code 200 it is 1 and 0, so the evaluation opens. A successful rating makes it 1 and 1, and another tap says "您已评价过本次服务。". A second successful connection makes it 2 and 1, and rating is open again.

The counters also settle a small race. The evaluation is asynchronous, and a new connection may succeed while it is on screen. openRating remembers the connection number before calling the SDK and records that number on success, so a late answer for connection 1 leaves connection 2 unrated. A boolean set in the callback would mark the wrong one.

I considered telling sessions apart by UnicornMessageBuilder.getSessionId(), since the action already uses it. I do not want to depend on that value changing for each conversation; it may well identify the service account and stay the same throughout. Counting the successes the screen itself sees needs no such assumption.

A failed connection leaves both counters alone. If a user is talking to the robot and a request for a person fails with some code other than 200, the robot conversation was still real and should remain ratable. If nothing ever connected, the count is still 0 and the rating stays closed. The dialog is dismissed in both branches, as it is now.

For ending the session, I looked at opening the evaluation automatically when the user confirms and closing afterwards. That makes closeSession and finish depend on the evaluation callback, and I cannot promise it fires when the user backs out of rating, so a confirmed ending could hang. A hint in the confirmation is safer. While rating is open the message tells the user to cancel first and tap "评价"; otherwise it remains "感谢您的支持！很高兴为您服务！". The title, both buttons and the onOk body keep their present behaviour.

The action also needs a label, because its getText returns null while the end-session action shows "结束会话". I give it "评价", which is also the word the hint refers to. I add it before the end-session action, so that the latter probably keeps its place at the end of the bar. Whether both labels fit on a narrow device is a matter of the title bar's layout and should be checked on screen.

For the messages I keep to what is already used: toast for the immediate refusals, and SingleToastUtil for the asynchronous result, as the present callback does. The new failure text borrows the error code wording the screen already has for its login failures. One point to confirm against the SDK is whether backing out of the evaluation reports a code other than 200; if it does, the failure text would appear for a deliberate cancel and might need a softer wording. Callers that open the screen through start pass only a context, and nothing changes for them.

Tests should pin the transitions rather than the icons. Delivering a connection result of 200 to the handler should make the action open the evaluation, and a result with another code before any success should not. A rating result of 200 should block a second rating until the next successful connection, a non-200 one should not, and a late result for an earlier connection should leave the newer one open. The confirmation text is worth checking in three states: before any connection, with a rating outstanding, and after rating.

@@ -3,9 +3,10 @@
  * user's info and hands it to QiYuLinkUtils.setUserInfo. Only on that call's success is the SDK
  * service fragment embedded; failures finish the screen with a toast. Once the fragment is placed,
  * SDK event handlers are installed on the application-wide qiYuOptions: a staff request shows a
- * progress dialog and a connection result dismisses it. onDestroy clears the handler factory. The
- * title bar has a back arrow and an end-session action that asks for confirmation before closing
- * the SDK session.
+ * progress dialog and a connection result dismisses it. Each successful connection can be rated
+ * once. onDestroy clears the handler factory. The title bar has a back arrow, a rating action that
+ * works once a connection has succeeded, and an end-session action that asks for confirmation
+ * before closing the SDK session.
  */
 package com.bravatro.hanhan.home.activity;
 
@@ -50,6 +51,17 @@
 @ActLayoutRes(R.layout.activity_customerservice)
 public class CustomerServiceActivity extends BaseVmActivity<ActivityCustomerserviceBinding, BaseViewModel> {
 
+    // Code the SDK reports when a connection or a rating succeeded.
+    private static final int CODE_SUCCESS = 200;
+
+    // Number of successful connections this screen has seen. A hand-over, for example from the
+    // robot to a person, counts as a new connection and can be rated on its own.
+    private int connectionCount = 0;
+
+    // Value of connectionCount for the connection that was last rated, 0 while none was. Rating is
+    // open as long as this is behind connectionCount.
+    private int ratedConnection = 0;
+
 
 
     @Override
@@ -170,12 +182,14 @@
 
     /**
      * Closes the progress dialog that RequestStaffEvent opened, for code 200 and any other code
-     * alike.
+     * alike. Only code 200 opens the connection for rating. A failure leaves an earlier connection
+     * ratable, since that conversation did take place.
      */
     public class ConnectionResultEvent implements UnicornEventBase<ConnectionStaffResultEntry> {
         @Override
         public void onEvent(ConnectionStaffResultEntry connectionStaffResultEntry, Context context, EventCallback<ConnectionStaffResultEntry> eventCallback) {
-            if (connectionStaffResultEntry.getCode() == 200) {//连接客服成功
+            if (connectionStaffResultEntry.getCode() == CODE_SUCCESS) {//连接客服成功
+                connectionCount++;
                 getDialogManager().dismissDialog();
                 connectionStaffResultEntry.getStaffType();
             } else {//连接客服失败
@@ -196,6 +210,62 @@
         }
     }
 
+    /**
+     * Whether the latest successful connection is still waiting for a rating. False before the
+     * first connection succeeds.
+     */
+    private boolean isRatingOpen() {
+        return connectionCount > ratedConnection;
+    }
+
+    /**
+     * 评价客服服务
+     * Opens the evaluation if the latest connection can be rated, otherwise says why it cannot.
+     */
+    private void rateSession() {
+        if (connectionCount == 0) {
+            toast("客服连接成功后才能评价。");
+            return;
+        }
+        if (!isRatingOpen()) {
+            toast("您已评价过本次服务。");
+            return;
+        }
+        openRating();
+    }
+
+    /**
+     * Hands over to the SDK's evaluation and records the rating only when the SDK reports success,
+     * so that a failed rating can be tried again.
+     */
+    private void openRating() {
+        // A new connection may succeed while the evaluation is open. The result belongs to the
+        // connection that was current when the user started rating.
+        final int connection = connectionCount;
+        EventService.openEvaluation(CustomerServiceActivity.this, UnicornMessageBuilder.getSessionId(), new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                if (code == CODE_SUCCESS) {
+                    ratedConnection = connection;
+                    SingleToastUtil.showToast("评价成功");
+                } else {
+                    SingleToastUtil.showToast("错误码:[" + code + "]\n评价失败，请稍后再试。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Message of the end-session dialog. It points to the rating action while a rating is still
+     * outstanding.
+     */
+    private String getEndSessionMessage() {
+        if (isRatingOpen()) {
+            return "感谢您的支持！您还未评价本次服务，如需评价请先取消，再点击上方的“评价”。";
+        }
+        return "感谢您的支持！很高兴为您服务！";
+    }
+
     public final void initView() {
 
     }
@@ -204,7 +274,7 @@
     @Override
     public void initTitleBar() {
         // Binds the title bar from this layout and styles it. Back finishes the activity, and the
-        // right side gets the end-session action.
+        // right side gets the rating and end-session actions.
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setCommonBackgroundColor(Color.TRANSPARENT);
         mTitleBar.setDividerColor(Color.TRANSPARENT);
@@ -239,19 +309,16 @@
 
             @Override
             public String getText() {
-                return null;
+                return "评价";
             }
 
             @Override
             public void performAction(View v) {
-                EventService.openEvaluation(CustomerServiceActivity.this, UnicornMessageBuilder.getSessionId(), new RequestCallbackWrapper() {
-                    @Override
-                    public void onResult(int code, Object result, Throwable exception) {
-                        SingleToastUtil.showToast("评价成功");
-                    }
-                });
+                rateSession();
             }
         };
+        // The end-session action is added last so that it stays at the end of the bar.
+        mTitleBar.addAction(comment);
         mTitleBar.addAction(finsh_conversation);
     }
 
@@ -260,7 +327,8 @@
      */
     public final void showFinshTalkDialog() {
         // OK closes the SDK session by its current session id and then finishes the activity.
-        getDialogManager().showOkCancelWithTitleDialog("确定结束会话？", "感谢您的支持！很高兴为您服务！", "结束会话", "取消", new DialogManager.OkCancelDialogListener() {
+        // An outstanding rating only changes the message, it never holds up the ending.
+        getDialogManager().showOkCancelWithTitleDialog("确定结束会话？", getEndSessionMessage(), "结束会话", "取消", new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
                 EventService.closeSession(UnicornMessageBuilder.getSessionId(), "结束会话成功");
